The test for the cases where the sign-in page must not type a code runs a timeout, a declined consent, a seven-digit number and a closed page in one method. One failure hides the cases after it, and one check on the page covers both the declined and the seven-digit message. Nothing shows that the page still takes a code after a timeout or a refusal. Each case should pass or fail on its own, recovery after a timeout or a refusal should be covered, and messages with too few digits or none should be tried too.

The method aTimeoutADeclinedOrCodelessSmsAndAClosedPageTypeNothing plays four stories on one HomeActivity. It broadcasts a timeout, then a message that the user declines, then an approved message with seven digits, and finally it closes the page and broadcasts again. JUnit stops a method at its first failed assertion. If the timeout started a consent screen, the three later cases would never run, and the report would say nothing about them.

The check on the page is weaker than it looks. lastEvaluatedJavascript is read once, after both the declined "Kodunuz: 111111" and the approved "Kodunuz: 1234567". If it is not null, JUnit prints the script, so a reader can often work out which message caused it. Still, the declined answer has no check of its own before the next broadcast goes out, and I want every answer to be followed by its own look at the page.

There is also a gap in what these cases prove. A null script is exactly what a dead page would give. After the declined answer, the current method only sees that another consent screen starts, because it goes on to use codeless.intent. It never approves a valid message after a timeout or after a refusal. Those are the moments when a real user asks for another SMS, so a page that stopped listening to the result would hurt there and the test would stay green.

I therefore split the method into one test per story, and I give the timeout and the refusal a second half that approves a good message. That second half is both a recovery case and a control: it shows that the null read just before it came from the timeout or the refusal, and not from a page that can no longer run any script. This relies on the page behaving after a refusal as it does for a first message, which the existing second broadcast makes probable but does not prove.

Take the refusal with values. Today, RESULT_CANCELED with "Kodunuz: 111111" is followed directly by another broadcast, and the script is read only after the seven-digit message. In the new test, RESULT_CANCELED with "Kodunuz: 111111. Kimseyle paylasmayin." is followed by an assertion that the last script is null. Then RESULT_OK with "Kodunuz: 730582. Kimseyle paylasmayin." must leave a script that contains inputField.value = '730582'. The two messages have the same shape, so what separates them is the answer and the digits.

The timeout works the same way. The broadcast with CommonStatusCodes.TIMEOUT must still leave nextStartedActivityForResult null, and now the page's script must be null as well. After that, an approved message with 204618 must be typed. I use a different code in each positive case, so a script left over from somewhere else cannot satisfy the check.

For messages without a usable code, seven digits cover only one side of the length. A lookup that accepted shorter runs would pass today. I keep "Kodunuz: 1234567" as it is and add "Kodunuz: 12345", which falls one digit short, and a message with no digits at all. For all three the page must run no script. The message with no digits also exercises a lookup that finds nothing to inspect, which is a different situation from finding a run of the wrong length.

I considered looping over the three messages on one page. That would make each message depend on the page still reacting after an approved message without a code, and the present method never shows that, since it closes the page right after the seven-digit case. It would also bring back the problem that the first failure hides the rest. So each message gets its own test and its own registered number, through a shared assertTypesNothing that opens the page, approves the message and checks the script. The price is a few more page openings, which I accept for independent results.

The closed-page case needs care when it moves out on its own. Today it comes after two broadcasts that do start a consent screen, so its final null means something. If the new test only opened the page, closed it and broadcast, it would also pass when broadcasts never reached the page at all. I therefore open and decline one consent screen first, and only then go back. The remaining steps stay as they are: the OctaWebViewFragment must be gone, and the next broadcast must start nothing.

The repeated steps go into small helpers. openConsent broadcasts a success and returns the intent of the screen that was started. It fails with a message when no screen started, where today reading declined.intent would end in a NullPointerException. answerConsent delivers the result with the SMS text and then lets the activity settle, so the script is never read before the result has had time to act.

smsBroadcast already returns the consent intent it puts into the broadcast, and neither test uses that value. openConsent can put it to work: filterEquals between the sent and the started intent checks the action and the package, among other parts, so a page that started some other screen would be caught. I prefer filterEquals to comparing references, because a page may rightly copy the intent. The page probably starts the received intent unchanged, so this should hold, but it is the one new assertion on the consent step that I would look at first if it failed.

For the script I want one place that reads it. lastScript finds the WebView inside the fragment and returns its last evaluated JavaScript as a nullable String. assertTyped first requires that a script ran at all and then looks for the assignment with the expected code. In the approved test, the present line applies the in operator directly to lastEvaluatedJavascript, so a page that ran nothing would fail with a NullPointerException. The new check says that no script ran and which code was expected. For 482913 with a correct script, both forms pass on the same substring.

lastScript looks up the WebView when it is called, whereas the tests now hold on to it from the start. While the page is open this is the same view, and requireView throws if the fragment has lost its view, so a page that closed by accident fails loudly instead of yielding a harmless null. In the closed-page test I do not read the script, because there is no view left to search there, and the absence of the consent screen is the check that matters.

The rest follows from these decisions. The opening comment of the file lists the cases that run nothing, so it has to name the new lengths and the recovery, and assertNotNull needs its import. The approved test keeps its own explicit exchange with the shadow activity, since its comments explain how a result reaches the page, and only its reading of the script changes. ShadowPlayServicesAvailable stays untouched, which matters because GeofenceTest and PushTest name it in their @Config annotations.

@@ -2,9 +2,10 @@
  * Tests the SMS retriever flow on the phone sign-in page. A registered number is typed into login
  * and the sign-in web view opens. The tests then send the retriever's broadcast by hand and answer
  * the consent screen through Robolectric's shadow activity. An approved message with a six-digit
- * code makes the page run JavaScript that fills the input. A timeout, a declined consent, a
- * seven-digit number or a closed page runs nothing. The shadow on GoogleApiAvailability reports
- * Play services as present for every test in the class.
+ * code makes the page run JavaScript that fills the input. A timeout, a declined consent, a number
+ * of seven or five digits, a message without digits or a closed page runs nothing. After a timeout
+ * or a declined consent, the page still takes the code of the next message. The shadow on
+ * GoogleApiAvailability reports Play services as present for every test in the class.
  */
 package com.melbedor.kazandirio.util.smsretriverprocess
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -102,13 +104,47 @@
         return consent
     }
 
+    /** Broadcasts a received SMS and returns the intent of the consent screen that it starts. */
+    private fun openConsent(home: Activity): Intent {
+        val sent = smsBroadcast(home, CommonStatusCodes.SUCCESS)
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("The SMS started no consent screen", started)
+        // The screen must be the one that the broadcast carries.
+        assertTrue("Started ${started.intent}", sent.filterEquals(started.intent))
+        return started.intent
+    }
+
+    /** The user's answer to the [consent] screen, with the SMS text as Play services returns it. */
+    private fun answerConsent(home: Activity, consent: Intent, resultCode: Int, message: String) {
+        shadowOf(home).receiveResult(consent, resultCode, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        // Settling lets the page handle the result before the caller reads its script.
+        Host.settle(home, 500)
+    }
+
+    /** The last script that ran on the open sign-in page, or null when none did. */
+    private fun lastScript(octa: OctaWebViewFragment): String? =
+        shadowOf(SignIn.descendant<WebView>(octa.requireView())!!).lastEvaluatedJavascript
+
+    /** Checks that the page's input field was set to [code]. */
+    private fun assertTyped(octa: OctaWebViewFragment, code: String) {
+        val script = lastScript(octa)
+        assertNotNull("No script ran on the page to type $code", script)
+        assertTrue(script, "inputField.value = '$code'" in script!!)
+    }
+
+    /** Checks that an approved [message] without a six-digit code runs no script on the page. */
+    private fun assertTypesNothing(phone: String, message: String) {
+        val (home, octa) = signInPage(phone)
+        answerConsent(home, openConsent(home), Activity.RESULT_OK, message)
+        assertNull(lastScript(octa))
+    }
+
     @After
     fun newProcess() = NewProcess.reset()
 
     @Test
     fun anApprovedSmsTypesItsCodeIntoTheSignInPage() {
         val (home, octa) = signInPage("5321234501")
-        val webView = SignIn.descendant<WebView>(octa.requireView())!!
 
         smsBroadcast(home, CommonStatusCodes.SUCCESS)
         val consent = shadowOf(home).nextStartedActivityForResult
@@ -123,29 +159,48 @@
         Host.settle(home, 500)
         // The six digits from the message must appear in the script that sets the page's input
         // field.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, "inputField.value = '482913'" in shadowOf(webView).lastEvaluatedJavascript)
-    }
-
-    @Test
-    fun aTimeoutADeclinedOrCodelessSmsAndAClosedPageTypeNothing() {
+        assertTyped(octa, "482913")
+    }
+
+    @Test
+    fun aTimeoutTypesNothingAndTheNextSmsTypesItsCode() {
         val (home, octa) = signInPage("5321234502")
-        val webView = SignIn.descendant<WebView>(octa.requireView())!!
 
         smsBroadcast(home, CommonStatusCodes.TIMEOUT)
         // A timeout status starts no consent screen.
         assertNull(shadowOf(home).nextStartedActivityForResult)
-
-        smsBroadcast(home, CommonStatusCodes.SUCCESS)
-        val declined = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(declined.intent, Activity.RESULT_CANCELED, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Kodunuz: 111111"))
-        smsBroadcast(home, CommonStatusCodes.SUCCESS)
-        val codeless = shadowOf(home).nextStartedActivityForResult
-        // A run of seven digits is not taken as the code.
-        shadowOf(home).receiveResult(codeless.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Kodunuz: 1234567"))
-        Host.settle(home, 500)
-        // Null means that no script at all ran on the page, neither for the declined message nor
-        // for the seven-digit one.
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(lastScript(octa))
+
+        answerConsent(home, openConsent(home), Activity.RESULT_OK, "Kodunuz: 204618. Kimseyle paylasmayin.")
+        assertTyped(octa, "204618")
+    }
+
+    @Test
+    fun aDeclinedSmsTypesNothingAndTheNextSmsTypesItsCode() {
+        val (home, octa) = signInPage("5321234503")
+
+        answerConsent(home, openConsent(home), Activity.RESULT_CANCELED, "Kodunuz: 111111. Kimseyle paylasmayin.")
+        // Null means that no script at all ran on the page for the declined message.
+        assertNull(lastScript(octa))
+
+        answerConsent(home, openConsent(home), Activity.RESULT_OK, "Kodunuz: 730582. Kimseyle paylasmayin.")
+        assertTyped(octa, "730582")
+    }
+
+    @Test
+    fun aSevenDigitNumberTypesNothing() = assertTypesNothing("5321234504", "Kodunuz: 1234567")
+
+    @Test
+    fun aFiveDigitNumberTypesNothing() = assertTypesNothing("5321234505", "Kodunuz: 12345")
+
+    @Test
+    fun anSmsWithoutDigitsTypesNothing() = assertTypesNothing("5321234506", "Kodunuzu kimseyle paylasmayin.")
+
+    @Test
+    fun aClosedPageStartsNoConsentScreen() {
+        val home = signInPage("5321234507").first
+        // The open page does start the consent screen, so its absence below comes from closing.
+        answerConsent(home, openConsent(home), Activity.RESULT_CANCELED, "Kodunuz: 111111. Kimseyle paylasmayin.")
 
         home.onBackPressedDispatcher.onBackPressed()
         Host.settle(home, 500)
